While idle, the only way to move through the test plan on the main screen is the Next button, which steps forward by one. If I tap it once too often, or need to repeat an earlier test after a bad run, the screen offers no way back, and at the end of the plan it offers nothing at all. I want to long-press the displayed test name while idle and pick any planned test from a list that marks the current one. During a recording the name must not change. Next should behave as it does now.

The current test is kept in the `test_name` preference, either as free text or as a tag of the form `#N` that points into the plan. `getCurrentTestName` resolves the tag to the planned name, and `getNextTestName` produces the following tag or null. When idle, the Save/Next handler stores that following tag if there is one. Nothing in this path ever produces a smaller number, so the plan can only be walked forwards.

Take a plan of four tests, a, b, c and d, with `test_name` set to `#4`. `getNextTestName` computes 5, finds it outside 1..4 and returns null, so the handler stores nothing. If the operator wants to repeat b, the handler cannot help. The same happens in the middle of the plan: one tap too many at `#2` stores `#3`, and no later tap leads back to `#2`. The tag could probably be typed by hand on a settings screen, but that is clumsy in the middle of a series of runs.

A previous-test action would be the smallest addition, but it fits the existing button badly. That button already means Save during a recording and Next when idle, and a third meaning would be hard to label. It would also still need several presses to go from the end of a long plan to its beginning. A list solves both problems with one gesture, and the displayed test name is the natural place to open it, because that is the value being changed.

I prefer a long press to a plain tap. A brief accidental touch on the name then does not open a dialog over the live readings. It also leaves any ordinary click behaviour of that view alone. The listener returns true, so a press that opens the list is not followed by a click on the same view. I still have to check that no other code sets a long-click listener on `textTestName`, since mine would replace it.

The listener has to be attached somewhere that works for a view which may come and go with the current screen. `updateDisplay` already looks up `textTestName` through a safe call and sets its text, so I attach the listener there. It is a single object held by the activity, so repeated refreshes set the same reference again and do not allocate a new one each time. Attaching it once in `onCreate` would probably miss a view that is inflated later, after navigation.

The choice has to be stored as a tag and not as the planned name itself. If I wrote `b`, `getNextTestName` would treat it as free text and return null, and the Next button would stop working after every manual choice. Storing `#2` keeps the sequence going: from there, one tap on Next stores `#3`. It also tells apart two plan entries with identical text, and it keeps the stored value in the form that the preference already uses.

Both existing functions contain the same regular expression and the same conversion to an integer, and the list needs that number too, to know which entry to mark. I don't want a third copy, so I move the parsing into `getPlanNumber`, which returns the number or null for free text. The results of the two callers stay as they are. For `#4` with four tests, `getCurrentTestName` still gives d and `getNextTestName` still gives null. For a name such as `warmup`, the first returns `warmup` and the second returns null. A tag of `#0` still leads to `#1`, because the range check on the next number is unchanged.

The marked entry needs its own range check. A tag can point past the end of the plan, for instance `#9` with four tests, probably after the plan has been shortened. In that case `getCurrentTestName` falls back to the raw `#9`, and the list should open with nothing marked. I therefore pass -1 whenever the number is missing or outside 1..`plannedTests.size`, and the number minus one otherwise, so `#4` marks index 3. Free text also opens the list with nothing marked, and it is overwritten only if the operator actually picks an entry. Cancel leaves it alone.

Two situations should not open the list. During a recording the name has to stay fixed, because the save step resolves it only when the operator saves, so a change halfway through would file the run under the wrong test. With an empty plan there is nothing to choose from. In both cases I show a short toast that gives the reason, since a long press that silently does nothing looks like a fault. The recording check comes first, so that message wins when both conditions hold.

In the list, each entry is prefixed with its position, so the second entry reads `2. b`. That number matches the tag being stored, and it keeps entries with equal names distinguishable on screen. Picking index 1 stores `#2` and closes the dialog. The label then changes on the next `updateDisplay` pass, exactly as it does after Next, because both now go through `selectTest`. There is no need for an extra refresh call.

The callers I know of, the recorder, the driver monitor and the log book, use this activity for preferences and the reference point, and none of that changes. The public signatures of `getCurrentTestName`, `getNextTestName` and `onSaveNextClick` stay the same. The comment at the top of the file describes what the buttons do, so it should mention the new gesture as well.

A test should pin down that, with four planned tests and `#4` stored, picking the second entry stores `#2`, resolves to b and makes the next tag `#3`. It should also cover a long press during a recording, which must leave `test_name` untouched, and one with an empty plan. Finally, `#9` and a free-text name should both open the list without a marked entry, and cancelling should keep the stored value.

@@ -6,7 +6,8 @@
  * distance readout. Two self-rescheduling handlers refresh the status views every 100 ms and the
  * clock every 10 ms until onDestroy sets the destroyed flag. The reference point, test plan,
  * current test name, sound threshold and time offset all live in default shared preferences. The
- * Record/Reset and Save/Next buttons move the log book between recording and idle.
+ * Record/Reset and Save/Next buttons move the log book between recording and idle, and a long
+ * press on the test name picks any planned test while idle.
  */
 package com.privobex.rdtest
 
@@ -71,6 +72,13 @@
     lateinit var beepingRecorder: BeepingRecorder
     lateinit var logBook: RunLogBook
     /**
+     * Returns true so that the long press is consumed and no click follows it.
+     */
+    private val testNameLongClickListener = View.OnLongClickListener {
+        onTestNameLongClick()
+        true
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * the periodic runnables run on that thread.
      */
@@ -244,15 +252,8 @@
      */
     fun getCurrentTestName(): String {
         val name = getPrefs().getString("test_name", "") ?: return ""
-        val tagPattern = "^#(\\d+)$".toRegex()
-        val tagMatch = tagPattern.find(name)
-        if (tagMatch != null) {
-            val currentIndex = tagMatch.groupValues[1].toInt()
-            val plannedTests = getPlannedTests()
-            return plannedTests.getOrNull(currentIndex - 1) ?: name
-        } else {
-            return name
-        }
+        val planNumber = getPlanNumber(name) ?: return name
+        return getPlannedTests().getOrNull(planNumber - 1) ?: name
     }
 
     /**
@@ -262,19 +263,17 @@
     fun getNextTestName(): String? {
         val plannedTests = getPlannedTests()
         val curName = getPrefs().getString("test_name", "") ?: return null
-        val tagPattern = "^#(\\d+)$".toRegex()
-        val tagMatch = tagPattern.find(curName)
-        if (tagMatch != null) {
-            val currentIndex = tagMatch.groupValues[1].toInt()
-            val nextIndex = currentIndex + 1
-            if (nextIndex in 1..plannedTests.size) {
-                return "#$nextIndex"
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        val planNumber = getPlanNumber(curName) ?: return null
+        val nextNumber = planNumber + 1
+        return if (nextNumber in 1..plannedTests.size) "#$nextNumber" else null
+    }
+
+    /**
+     * Returns N for a name of the form "#N" and null for any other name; N is not checked against
+     * the plan.
+     */
+    private fun getPlanNumber(name: String): Int? {
+        return "^#(\\d+)$".toRegex().find(name)?.groupValues?.get(1)?.toInt()
     }
 
     /**
@@ -359,13 +358,49 @@
         } else {
             val nextName = getNextTestName()
             if (nextName != null) {
-                // The new name reaches the screen on the next updateDisplay pass.
-                getPrefs().edit().apply {
-                    putString("test_name", nextName)
-                    apply()
-                }
-            }
-        }
+                selectTest(nextName)
+            }
+        }
+    }
+
+    private fun selectTest(name: String) {
+        // The new name reaches the screen on the next updateDisplay pass.
+        getPrefs().edit().apply {
+            putString("test_name", name)
+            apply()
+        }
+    }
+
+    /**
+     * When idle, lists the plan with the current "#N" entry marked and stores the picked entry as
+     * "#N". While recording nothing can be picked, because the name is resolved only on saving.
+     */
+    fun onTestNameLongClick() {
+        val plannedTests = getPlannedTests()
+        val refusal = when {
+            logBook.isRecording -> "Please save or discard the recording first"
+            plannedTests.isEmpty() -> "The test plan is empty"
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_LONG).show()
+            return
+        }
+        val planNumber = getPlanNumber(getPrefs().getString("test_name", "") ?: "")
+        // -1 marks no entry: the name is free text or its number is outside the plan.
+        val checkedItem = if (planNumber != null && planNumber in 1..plannedTests.size) planNumber - 1 else -1
+        val items = plannedTests.mapIndexed { index, test -> "${index + 1}. $test" }.toTypedArray()
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Select the test")
+        alertDialog.setSingleChoiceItems(items, checkedItem) {
+            dialog, which ->
+            selectTest("#${which + 1}")
+            dialog.dismiss()
+        }
+        alertDialog.setNegativeButton("Cancel") {
+            _, _ ->
+        }
+        alertDialog.create().show()
     }
 
     /**
@@ -456,6 +491,8 @@
 
             findViewById<TextView>(R.id.textTestName)?.apply {
                 this.text = getCurrentTestName()
+                // Set on every pass, because the view may have been recreated since the last one.
+                this.setOnLongClickListener(testNameLongClickListener)
             }
 
             findViewById<TextView>(R.id.textNoRecording)?.apply {
